Listing users always fetches every user the identity service returns, with no way to narrow the list. Callers that only care about one domain, one user name, or only enabled or disabled accounts have to download the whole list and filter it themselves. On large deployments this is wasteful, and it also makes the name-to-id map ambiguous when the same name exists in several domains. The command should accept optional filters for domain, user name and enabled state, and pass them to the service. With no filter set, the request and results must stay exactly as they are today.

Today `excute` builds the request URL from `super.gethttpurl()` and appends the fixed path "/users". It sends an authenticated GET with the token header and parses whatever comes back. No part of the request depends on anything the caller chooses, so every call lists every user the token can see. All three result fields, `links`, `userPos` and `name2id`, are filled from that full list.

This is a real gap for a class whose only job is listing users. The identity service accepts query parameters on this endpoint that narrow the list on the server side. The common ones are `domain_id`, `name` and `enabled`. Without them a caller that wants the id of one user in one domain has to fetch everything. It then has to look the user up in `name2id`. That map silently keeps only the last user for a given name, as the comment in the loop already says. So when two domains each hold a user with the same name, the caller cannot reliably get the one it wants. A domain filter fixes that at the source.

I keep the existing behaviour as the default. Three places in the program build the command with `new ListUserCmd(getClient())`, call `excute()`, and read `getName2id()` or `getUserPos()`. They must keep getting the full list. So each filter starts out null, and a null filter contributes nothing to the URL. With all filters unset, the URL is the same "/users" string as before, byte for byte.

The filters live as fields next to the existing result fields. There is a `String` for the domain id and one for the name, plus a `Boolean` for the enabled state. I use a boxed `Boolean` rather than a primitive because the enabled filter has three meanings: only enabled, only disabled, or both. Null has to mean "both", which is what the service returns when the parameter is absent. Each field gets a getter and setter in the same style as the existing `getLinks`/`setLinks` pairs. That way callers configure the command the same way they already read it.

I also add a second constructor that takes a domain id, because listing the users of one domain is the most common narrowed case. It delegates to the existing constructor with `this(client)`, so the service name is still set to "keystone" in exactly one place. It then stores the domain id. The one-argument constructor is left untouched.

For building the query I considered concatenating the parameters inline in `excute`, right after `url += "/users"`. That would spread three conditionals and the separator logic into a method that is already mostly response parsing. Instead a small `buildQuery` method returns either an empty string or a string that starts with "?". `excute` only gains one line, `url += buildQuery();`. A private `appendParam` helper writes "?" before the first parameter and "&" before later ones. It skips a value that is null or empty, so a setter called with an empty name does not produce a meaningless "name=" parameter. `buildQuery` is package-visible so a test in the same package can check the query text without a live service.

Values must be URL-encoded. User names and domain ids can contain spaces, "&" or "=", and writing them raw would break the query or inject extra parameters. `java.net.URLEncoder.encode(value, "utf-8")` is in the standard library. Its charset argument matches the "utf-8" the file already passes to `EntityUtils.toString`. It throws `UnsupportedEncodingException`, which is an `IOException`. `excute` already declares `IOException` and `Exception`, so nothing about the declared exceptions changes. The import for `URLEncoder` and the one for `UnsupportedEncodingException`, which `buildQuery` and `appendParam` declare, are the only new imports.

URLEncoder turns a space into "+" rather than "%20". In a query string that is the form encoding that web servers generally decode back to a space. I expect the identity service to treat it that way, though that is worth confirming against a real deployment. The parameter names `domain_id`, `name` and `enabled` are the ones the identity API documents for user listing. The enabled value is written as `Boolean.toString()`, which gives "true" or "false".

Here is a concrete example. Take a command built with the new constructor and domain id "default", with the name filter set to "a b" and the enabled filter left null. Today no such configuration exists, and any command requests gethttpurl() + "/users". With the new lines the request goes to gethttpurl() + "/users?domain_id=default&name=a+b". Now take the plain one-argument constructor with only `setEnabledFilter(false)` called. The request becomes "/users?enabled=false". With nothing set at all, `buildQuery` returns "", and the URL is "/users" as before.

The parsing side does not change. The early return when `users` is null still leaves all three result fields at their previous values. The links handling still puts the self, previous and next keys. The loop still fills `userPos` and `name2id` the same way. Whatever the service returns for a filtered request goes through the identical code path, so a filter only changes which users arrive, not how they are stored. One thing to keep in mind: the `next` link the service returns for a filtered list probably carries the filter in it. This command does not follow that link, so nothing depends on that.

The header comment of the class says the command sends a GET to "/users". Once filters exist, that sentence is incomplete. I reword it to say that optional filters for domain, name and enabled state are added as query parameters, and that with none set the request is the plain "/users" list. The field comment on the filters says the same thing in one place. That way the `null`-means-unfiltered rule is written down where a reader will look.

There are edge cases. An empty string filter is skipped, just like null, because `appendParam` checks `isEmpty()`. Setting a filter and later setting it back to null restores the unfiltered request, since `buildQuery` reads the fields on every call. The filters are independent, so any combination can be set, and they always appear in the fixed order domain_id, name, enabled. That order keeps the URL deterministic for tests and logs. I do not validate the domain id or name myself. The service is the authority on what exists, and an unknown value simply yields an empty `users` array, which the existing loop handles by producing empty collections.

A test should pin down several things. `buildQuery` returns "" when no filter is set, so the existing callers keep hitting "/users". It returns "?domain_id=default" for the two-argument constructor alone. It joins several filters with "&" in the fixed order. It encodes "a b" as "a+b" and "x&y" as "x%26y". It writes "enabled=true" and "enabled=false" for the two Boolean values and omits the parameter for null. It also skips empty strings. A further check confirms that the two-argument constructor still sets the service name, which it does through the delegation to the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the identity service, along with the paging links that come with the list. The
  * constructor selects the service name. excute sends an authenticated GET to "/users" through the
- * inherited excute(HttpGet), copies the self, previous and next links, then walks the "users"
+ * inherited excute(HttpGet); optional domain, name and enabled filters are added to that request
+ * as URL-encoded query parameters, and with none set the request is the plain "/users" list. It
+ * then copies the self, previous and next links, and walks the "users"
  * array to build UserPO objects and a name-to-id map. Results are read through the getters after
  * excute returns. The client is closed in a finally block.
  */
@@ -15,6 +17,8 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +47,32 @@
 	List<UserPO> userPos = null;
 	Map<String, String> name2id = null;
 
+	/**
+	 * Optional filters sent as query parameters on the "/users" request. A filter that is null or
+	 * empty is left out, so with none set the request is the plain "/users" list.
+	 */
+	String domainIdFilter = null;
+	String nameFilter = null;
+	/**
+	 * Sent as "enabled=true" or "enabled=false" when set; null leaves enabled and disabled users
+	 * both in the list.
+	 */
+	Boolean enabledFilter = null;
+
 	
 
 	public ListUserCmd(OpenstackClient client) throws Exception {
 		super(client);
 		this.cmd = "keystone";
+	}
+
+	/**
+	 * Lists only the users of the given domain. A null or empty domain id lists all users, as the
+	 * one-argument constructor does.
+	 */
+	public ListUserCmd(OpenstackClient client, String domainId) throws Exception {
+		this(client);
+		this.domainIdFilter = domainId;
 	}
 
 	@Override
@@ -59,6 +84,7 @@
 
 			String url = super.gethttpurl();
 			url += "/users";
+			url += buildQuery();
 
 			HttpGet get = new HttpGet(url);
 			get.addHeader("X-Auth-Token", token);
@@ -149,4 +175,52 @@
 		this.name2id = name2id;
 	}
 
+	/**
+	 * Builds the query string for the configured filters, starting with "?" when at least one
+	 * filter is set and empty otherwise. Parameters appear in the order domain_id, name, enabled,
+	 * and values are URL-encoded as utf-8.
+	 */
+	String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "domain_id", domainIdFilter);
+		appendParam(query, "name", nameFilter);
+		if (enabledFilter != null) {
+			appendParam(query, "enabled", enabledFilter.toString());
+		}
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+	}
+
+	public String getDomainIdFilter() {
+		return domainIdFilter;
+	}
+
+	public void setDomainIdFilter(String domainIdFilter) {
+		this.domainIdFilter = domainIdFilter;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	public Boolean getEnabledFilter() {
+		return enabledFilter;
+	}
+
+	public void setEnabledFilter(Boolean enabledFilter) {
+		this.enabledFilter = enabledFilter;
+	}
+
 }
